The contacts DAO spells out the mapping between a contact and its nine table columns inline, once inside the save loop and again inside the read loop. Every read also repeats the same getString/getColumnIndex pair, and the table name appears as a literal in three places. Adding or renaming a column means editing two long blocks that sit far apart, and it is easy to update one and forget the other. I want each direction of the mapping written once, beside its mirror, with the table named once. What callers save and read back must stay exactly the same.

Today saveContacts gets the writable database and, if it is open, clears the contacts table. It then builds a fresh ContentValues for each Contacts in the list by calling put nine times, for id, name, imId, accType, grouping, groupType, note, key and portraitName, and passes it to db.replace. getContacts runs "select * from contacts desc" and builds a Contacts for each row with nine setters. Each setter argument has the form cur.getString(cur.getColumnIndex("...")), and the object goes into a HashMap keyed by getImId. The column list is the real schema contract of this class, and it is written out twice in two opposite shapes, buried in loop bodies.

The weakness is structural rather than a bug. The nine column names sit in a put block and in a setter block that are some distance apart. Nothing ties them together except the hope that whoever touches one also touches the other. The "contacts" table name is also a bare literal three times: in delete, in replace and in the query string. The repeated getString(getColumnIndex(...)) wrapping makes the read loop twice as long as it needs to be and hides the column names inside the noise.

I want three small private helpers. toValues(Contacts) returns the ContentValues with the same nine puts in the same order. fromCursor(Cursor) returns a Contacts built from the current row with the same nine setters. column(Cursor, String) wraps cur.getString(cur.getColumnIndex(name)). I will put them next to each other at the bottom of the class, so the write mapping and the read mapping can be compared line by line. A private static final TABLE constant holding "contacts" replaces the three literals. saveContacts then shrinks to delete, a loop, and one replace call. getContacts shrinks to the query, a loop that calls fromCursor and puts the result into the map, and the close.

I considered a more generic approach, such as a column-name array iterated in both directions. But Contacts exposes a distinct getter and setter per field, so such a loop would need reflection or a lambda per column. That is heavier than the duplication it removes, and the file's plain style does not use either. I also considered switching the raw query to db.query(TABLE, null, ...). That changes the SQL text actually sent, including the trailing desc, which SQLite currently takes as an alias. For a pure refactor I keep the statement text byte-for-byte identical and only build it from the constant, so "select * from " + TABLE + " desc" produces exactly the same string.

The helpers are static because they touch neither dbHelper nor any instance state. That also makes clear they only translate between a Contacts object and a row. column keeps the current semantics exactly: if a column were missing, getColumnIndex would return -1 and getString would fail just as it does now. I am not adding a guard, because that would be a behaviour change outside this task.

The existing comments have to stay true. The note that replace keys on the id primary key, so a later duplicate id wins, remains directly above the db.replace call, which still does that. The note about keying by imId, with duplicates collapsing and a null imId becoming the null key, stays directly above contacts.put, which still uses contact.getImId(). The comment about no ORDER BY stays above the unchanged query. The Chinese comment on delete still describes clearing and rewriting the table.

Take an example. A list holds one contact with id "7", name "Li", imId "u1001" and the other fields null. Today the loop puts those nine values and replaces one row, and getContacts returns a map with the single key "u1001" mapped to a Contacts holding the same nine values. After the refactor, toValues produces an identical ContentValues, the same single row is written, and fromCursor rebuilds the same object under the same key. The login test's containsKey("u1001") check therefore behaves exactly as before.

A second example is a list with two entries that share id "7", where the first has name "x" and the second has name "y". Both before and after, the delete clears the table, the first replace inserts the row, and the second replaces it. One row with name "y" remains. Order of processing is unchanged because the for-each loop and call sequence are the same.

No caller has to change. FriendListRequest still calls saveContacts with a list, and App.loadContacts still calls getContacts and merges the returned map. Both public signatures and the constructor stay as they are. A round-trip test is what should pin this down: save a list whose contacts differ in every one of the nine fields, read it back, and assert each field matches. That test would catch any column later added to one helper but not the other, which is exactly the drift this restructuring is meant to make harder.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 public final class ContactDao {
+	private static final String TABLE = "contacts";
 	private DatabaseHelper dbHelper;
 
 	public ContactDao(final Context ctx) {
@@ -26,21 +27,11 @@
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		// When the database is not open, nothing is deleted or written.
 		if (db.isOpen()) {
-			db.delete("contacts", null, null);//每次删除表中所有数据，重写
+			db.delete(TABLE, null, null);//每次删除表中所有数据，重写
 			for (final Contacts contact : contacts) {
-				ContentValues vals = new ContentValues();
-				vals.put("id", contact.getId());
-				vals.put("name", contact.getName());
-				vals.put("imId", contact.getImId());
-				vals.put("accType", contact.getAccType());
-				vals.put("grouping", contact.getGrouping());
-				vals.put("groupType", contact.getGroupType());
-				vals.put("note", contact.getNote());
-				vals.put("key", contact.getKey());
-				vals.put("portraitName", contact.getPortraitName());
 				// replace keys on the id primary key, so two list entries with the same id leave
 				// only the later one.
-				db.replace("contacts", null, vals);
+				db.replace(TABLE, null, toValues(contact));
 			}
 		}
 	}
@@ -50,18 +41,9 @@
 		if (db.isOpen()) {
 			Contacts contact;
 			// No ORDER BY is applied, so rows come in whatever order SQLite returns them.
-			Cursor cur = db.rawQuery("select * from contacts desc", null);
+			Cursor cur = db.rawQuery("select * from " + TABLE + " desc", null);
 			while (cur.moveToNext()) {
-				contact=new Contacts();
-				contact.setId(cur.getString(cur.getColumnIndex("id")));
-				contact.setName(cur.getString(cur.getColumnIndex("name")));
-				contact.setImId(cur.getString(cur.getColumnIndex("imId")));
-				contact.setAccType(cur.getString(cur.getColumnIndex("accType")));
-				contact.setGrouping(cur.getString(cur.getColumnIndex("grouping")));
-				contact.setGroupType(cur.getString(cur.getColumnIndex("groupType")));
-				contact.setNote(cur.getString(cur.getColumnIndex("note")));
-				contact.setKey(cur.getString(cur.getColumnIndex("key")));
-				contact.setPortraitName(cur.getString(cur.getColumnIndex("portraitName")));
+				contact=fromCursor(cur);
 				// Keyed by imId, not by the id primary key: two rows sharing an imId collapse to
 				// the one read last, and a null imId becomes the map's null key.
 				contacts.put(contact.getImId(), contact);
@@ -71,5 +53,34 @@
 		return contacts;
 	
 	}
+	private static ContentValues toValues(final Contacts contact) {
+		ContentValues vals = new ContentValues();
+		vals.put("id", contact.getId());
+		vals.put("name", contact.getName());
+		vals.put("imId", contact.getImId());
+		vals.put("accType", contact.getAccType());
+		vals.put("grouping", contact.getGrouping());
+		vals.put("groupType", contact.getGroupType());
+		vals.put("note", contact.getNote());
+		vals.put("key", contact.getKey());
+		vals.put("portraitName", contact.getPortraitName());
+		return vals;
+	}
+	private static Contacts fromCursor(final Cursor cur) {
+		Contacts contact = new Contacts();
+		contact.setId(column(cur, "id"));
+		contact.setName(column(cur, "name"));
+		contact.setImId(column(cur, "imId"));
+		contact.setAccType(column(cur, "accType"));
+		contact.setGrouping(column(cur, "grouping"));
+		contact.setGroupType(column(cur, "groupType"));
+		contact.setNote(column(cur, "note"));
+		contact.setKey(column(cur, "key"));
+		contact.setPortraitName(column(cur, "portraitName"));
+		return contact;
+	}
+	private static String column(final Cursor cur, final String name) {
+		return cur.getString(cur.getColumnIndex(name));
+	}
 	
 }
